Catalogue nodes carry a parentId, a sort number and the selected and expanded flags, yet nothing in the class turns a flat list of them into a hierarchy. Every screen has to match ids, order siblings, work out which rows show and spread a selection by itself. Nodes should be able to form an ordered tree from a flat list, tell their parent, children, depth and path, list the rows visible for the current expansion, open or collapse branches, and select a whole branch with its ancestors kept consistent. Existing accessors, copying, text output and serialized data must stay as they are.

The class already describes itself as a node with a parentId link and the UI flags selected and expanded, but the link is only a number. getParentId returns an int, and nobody can go from that int to the node it names without searching a list. The flags have the same limit: setExpanded and setSelected each store one boolean on one object and have no idea that other nodes may depend on it.

From the rest of the program I know that the forum code keeps these nodes in plain lists: one screen fills an ArrayList of them as post tags, and another takes such a list in its constructor. So the flat list is the natural input. Any screen that wants to show a hierarchy probably has to index the ids, sort the siblings and walk the result on its own, and I want that work to sit once, beside the fields it depends on.

I could offer only static helpers that search the flat list on every call, with no new state. That keeps the object small, but depth, ancestors and children would each need the full list passed in and a scan per step. Holding real links on the node makes those questions cheap and lets the calls read naturally, so I prefer a parent reference and a child list, both set by a single buildTree call.

Those links must not leak into stored data. The class fixes its serialVersionUID, so serialized forms probably matter somewhere. I make both fields transient: the written form keeps the same fields, and writing one node does not drag its whole tree along. The consequence is that a node read back has null links, so the accessors treat a null child list as empty rather than counting on a field initializer that deserialization would skip. For a similar reason I avoid get-style names for the new accessors, because a bean-based mapper could otherwise start emitting parents and children and run round in circles.

buildTree works on a sorted copy, so the caller's list keeps its order. The comparator compares sort numbers directly instead of subtracting them, since a subtraction can overflow for far-apart values. Collections.sort is stable, so siblings with equal sort numbers stay in the order they arrive in. Because the whole copy is sorted before linking, every child list and the top level come out ordered without sorting each group separately.

Take four nodes in this order: id 1 with parentId 0 and sortNo 2, id 2 with parentId 0 and sortNo 1, id 3 with parentId 1 and sortNo 1, id 4 with parentId 1 and sortNo 2. Today they are just four unrelated objects in that order. With buildTree the sorted copy is 2, 3, 1, 4, the returned top level is 2 then 1, and node 1 has the children 3 then 4. The depth of node 4 is 1 and its path is 1 then 4.

The id 0 needs care. Both catalogueId and parentId are plain ints, so a node whose id nobody sets reads 0, and so does an unset parentId. If I indexed id 0 like any other, one placeholder row in the list would adopt every node without a parent. I therefore never treat 0 as a parent id. If some real data does use id 0 for a node, its children still appear, only at the top level, and whether such data exists still has to be checked.

Other bad input must not lose rows or hang. A node whose parent is not in the list becomes a top-level node, so a filtered list still shows everything. When two nodes share an id, the first in sorted order owns the children. For loops, I check before linking whether the intended parent already lies at or below the node; if it does, the node stays at the top. That covers a node naming itself as well as two nodes naming each other, and it guarantees that every later walk up or down ends.

Building again has to be safe too, because the same objects may go into a second, shorter list after a filter. Each node first drops its old links in both directions, so a parent left out of the new list no longer claims the node, and a child left out no longer points at it. The links are still a snapshot: changing parentId, catalogueId or sortNo afterwards does not move anything until buildTree runs again. I considered relinking inside the setters, but a setter cannot reach the top-level list that the caller holds, so I state the rule in the comments instead.

visibleNodes turns the top level into the rows a list would draw: each node, followed by its children only while it is expanded. In the example with nothing expanded, the rows are 2, 1. Calling reveal on node 4 expands its ancestors, here node 1, and the rows become 2, 1, 3, 4. reveal leaves the node's own flag alone, since showing a row does not mean opening it. collapseBranch goes the other way and also closes everything beneath, so reopening the branch shows only its direct children.

Selection is where a single boolean is most awkward. Today setSelected(true) on node 1 changes node 1 and nothing else. selectBranch(true) on node 1 marks 1, 3 and 4. If selectBranch(false) then runs on node 3, node 4 stays selected and node 1 becomes unselected, because an ancestor counts as selected only while all its direct children are. hasSelectedBelow on node 1 still answers true, which is what a half-ticked box needs.

I do not change setSelected or setExpanded to spread anything. Existing callers probably rely on them touching one node, for instance in single-choice lists, and a silent cascade would alter their results. The branch operations are separate calls, and on a node outside any tree selectBranch simply sets its own flag.

cloneObject goes through the full constructor, which knows nothing of the links, so a copy starts outside any tree. That is the right outcome: a copy that claimed a parent would not be in that parent's child list. toString also leaves the links out, because printing parents and children would repeat the whole tree or recurse without end. Both comments, and the overview at the top of the class, need to say so.

Tests should pin the example above, including the untouched input order, equal sort numbers, a missing parent, an id of 0, a self-reference and a two-node loop. They should also rebuild with a shorter list and check that left-out nodes hold no stale links, follow a partial selection up two levels, and confirm that a clone has no parent and an empty child list. A serialization round trip of a linked node should give back a node with its own fields and no links.

@@ -3,12 +3,22 @@
  * fields, plus the UI flags selected and expanded. Nodes are made empty, from a title alone, or
  * from the eighteen-argument constructor, which cloneObject uses to copy one node into another.
  * Only the fields that constructor takes are copied: firstClassifyId, firstClassifyUrl and
- * expanded are left at their defaults in a clone. Two getter/setter pairs read and write the same
- * isUpdateFlag field.
+ * expanded are left at their defaults in a clone, and a clone belongs to no tree. Two
+ * getter/setter pairs read and write the same isUpdateFlag field.
+ *
+ * buildTree links a flat list of nodes into an ordered tree by catalogueId, parentId and sortNo.
+ * Linked nodes know their parent and children, can open, collapse or select a whole branch, and
+ * visibleNodes lists the rows to show for the current expanded flags.
  */
 package com.huawei.hwebgappstore.model.DO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Catalogue implements BaseDomain {
 
@@ -19,6 +29,9 @@
     private static final long serialVersionUID = 4014936961513749551L;
 
     private int catalogueId;
+    /**
+     * The catalogueId of the node above this one; 0, the unset value, means that there is none.
+     */
     private int parentId;
     /**
      * String fields start as "" so that nodes made by the no-arg or title constructor give empty
@@ -26,6 +39,9 @@
      */
     private String title = "";
     private String imageUrl = "";
+    /**
+     * Position among the nodes with the same parent; buildTree puts lower numbers first.
+     */
     private int sortNo;
     private int language;
     private int type;
@@ -61,6 +77,23 @@
      * here.
      */
     private int firstClassifyId;
+
+    /**
+     * Tree links, set by buildTree and null until then. They are transient so that serializing one
+     * node does not pull in its whole tree; a node read back belongs to no tree.
+     */
+    private transient Catalogue parent;
+    private transient List<Catalogue> children;
+
+    private static final Comparator<Catalogue> BY_SORT_NO = new Comparator<Catalogue>() {
+        @Override
+        public int compare(Catalogue left, Catalogue right) {
+            if (left.sortNo == right.sortNo) {
+                return 0;
+            }
+            return left.sortNo < right.sortNo ? -1 : 1;
+        }
+    };
 
     public Catalogue() {
     }
@@ -124,14 +157,78 @@
         this.expanded = expand;
     }
 
+    /**
+     * Expands every node above this one, so that visibleNodes includes it. The flag of this node
+     * itself is left alone.
+     */
+    public void reveal() {
+        for (Catalogue node = parent; node != null; node = node.parent) {
+            node.expanded = true;
+        }
+    }
+
+    /**
+     * Collapses this node and everything below it, so that expanding it again shows only its
+     * direct children.
+     */
+    public void collapseBranch() {
+        expanded = false;
+        for (Catalogue child : childNodes()) {
+            child.collapseBranch();
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Changes this node only; selectBranch also covers the nodes below and above.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Selects or deselects this node and everything below it, then brings the nodes above in line:
+     * each of them is selected only while all its direct children are.
+     */
+    public void selectBranch(boolean select) {
+        markBranch(select);
+        for (Catalogue node = parent; node != null; node = node.parent) {
+            node.selected = node.allChildrenSelected();
+        }
+    }
+
+    /**
+     * Tells whether any node below this one is selected. Together with isSelected being false this
+     * marks a partly selected branch.
+     */
+    public boolean hasSelectedBelow() {
+        for (Catalogue child : childNodes()) {
+            if (child.selected || child.hasSelectedBelow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markBranch(boolean select) {
+        selected = select;
+        for (Catalogue child : childNodes()) {
+            child.markBranch(select);
+        }
+    }
+
+    private boolean allChildrenSelected() {
+        for (Catalogue child : childNodes()) {
+            if (!child.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIsUpdateFlag() {
         return isUpdateFlag;
     }
@@ -176,10 +273,85 @@
         return parentId;
     }
 
+    /**
+     * Does not move the node inside a tree that is already built; run buildTree again for that.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the node above this one, or null for a top-level node or one outside any tree.
+     */
+    public Catalogue parentNode() {
+        return parent;
+    }
+
+    /**
+     * Returns a read-only view of the direct children in display order, empty if there are none.
+     */
+    public List<Catalogue> childNodes() {
+        if (children == null) {
+            return Collections.<Catalogue>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Counts the nodes above this one: 0 at the top level, 1 for its children and so on.
+     */
+    public int depth() {
+        int depth = 0;
+        for (Catalogue node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nodes from the top level down to this one, both ends included.
+     */
+    public List<Catalogue> pathFromTop() {
+        List<Catalogue> path = new ArrayList<Catalogue>();
+        for (Catalogue node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True if the given node is this one or lies above it.
+     */
+    private boolean isWithin(Catalogue other) {
+        for (Catalogue node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the links of this node in both directions.
+     */
+    private void unlink() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+        if (children != null) {
+            for (Catalogue child : children) {
+                child.parent = null;
+            }
+            children = null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -284,7 +456,7 @@
 
     @Override
     public String toString() {
-        // Omits expanded, firstClassifyUrl and firstClassifyId.
+        // Omits expanded, firstClassifyUrl, firstClassifyId and the tree links.
         return "Catalogue [catalogueId=" + catalogueId + ", parentId=" + parentId + ", title=" + title + ", imageUrl="
                 + imageUrl + ", sortNo=" + sortNo + ", language=" + language + ", type=" + type + ", creatBy="
                 + creatBy + ", creationDate=" + creationDate + ", lastUpdateBy=" + lastUpdateBy + ", lastUpdateDate="
@@ -297,7 +469,8 @@
      * Builds the copy through the full constructor, so the Date fields of source and copy point to
      * the same objects and changing one date through setTime shows in both. A null argument throws
      * NullPointerException at the first getter. Example: a source with expanded true and
-     * firstClassifyId 7 gives a copy with expanded false and firstClassifyId 0.
+     * firstClassifyId 7 gives a copy with expanded false and firstClassifyId 0. The copy has no
+     * parent node and no children until it is passed to buildTree itself.
      */
     public static Catalogue cloneObject(Catalogue catalogue) {
         return new Catalogue(catalogue.getCatalogueId(), catalogue.getParentId(), catalogue.getTitle(),
@@ -308,4 +481,61 @@
                 catalogue.getDirectoryTypeIds());
     }
 
+    /**
+     * Links the given nodes into a tree and returns the top-level ones. Siblings are ordered by
+     * sortNo, and equal numbers keep their order in the list. The list itself is not changed and
+     * should hold each node once. Links from an earlier call are dropped first.
+     *
+     * A node goes to the top level if its parentId is 0, if no node in the list has that id, or if
+     * linking it would close a loop. Where two nodes share an id, the first in order gets the
+     * children. Later changes to catalogueId, parentId or sortNo need another call to take effect.
+     */
+    public static List<Catalogue> buildTree(List<Catalogue> nodes) {
+        List<Catalogue> ordered = new ArrayList<Catalogue>(nodes);
+        Collections.sort(ordered, BY_SORT_NO);
+
+        Map<Integer, Catalogue> nodesById = new HashMap<Integer, Catalogue>();
+        for (Catalogue node : ordered) {
+            node.unlink();
+            // 0 is the unset id, so such a node must not adopt every node without a parent.
+            if (node.catalogueId != 0 && !nodesById.containsKey(node.catalogueId)) {
+                nodesById.put(node.catalogueId, node);
+            }
+        }
+
+        List<Catalogue> topNodes = new ArrayList<Catalogue>();
+        for (Catalogue node : ordered) {
+            Catalogue owner = nodesById.get(node.parentId);
+            if (owner == null || owner.isWithin(node)) {
+                topNodes.add(node);
+                continue;
+            }
+            if (owner.children == null) {
+                owner.children = new ArrayList<Catalogue>();
+            }
+            owner.children.add(node);
+            node.parent = owner;
+        }
+        return topNodes;
+    }
+
+    /**
+     * Lists the rows to show for the given top-level nodes: each node, followed by its children
+     * while it is expanded.
+     */
+    public static List<Catalogue> visibleNodes(List<Catalogue> topNodes) {
+        List<Catalogue> rows = new ArrayList<Catalogue>();
+        collectVisible(topNodes, rows);
+        return rows;
+    }
+
+    private static void collectVisible(List<Catalogue> level, List<Catalogue> rows) {
+        for (Catalogue node : level) {
+            rows.add(node);
+            if (node.expanded) {
+                collectVisible(node.childNodes(), rows);
+            }
+        }
+    }
+
 }
